The update badge on the drawer arrow can get out of step with the drawer and with the update count. A positive count that arrives while the drawer is open puts the red dot on top of the open drawer. A second positive count while the dot is already visible makes it blink back to nothing and grow again. An older first-run-wizard answer can still show the badge after a zero count or an availability change has hidden it. The badge should follow only the latest state and stay off while the drawer is open.

The badge is driven by two inputs that know nothing of each other. One is the drawer position, which arrives through setProgress. The other is the update count, which arrives through onMapUpdateCount or the first fetch in onAttach. Only setProgress looks at the drawer. It hides a visible badge as soon as progress is above 0, records that in mWasBadgeShown, and shows the badge again when progress is back at exactly 0. The count path ends in showMapUpdateBadgeIfNecessary. For a positive count it asks for the first-run-wizard flag asynchronously and then calls showBadge(true), whatever the drawer is doing at that moment.

The first bug follows from that. Suppose the drawer sits fully open at progress 1 and an update count of 3 arrives, with the wizard not due. The current code calls showBadge(true). The dot grows over the open drawer and stays there, because setProgress only hides the badge when it is called again with a nonzero value. If the drawer is still moving, the next setProgress(0.9) hides it straight away, so the user sees a brief flash instead. In both cases the drawer-open rule that setProgress tries to enforce is broken.

The second bug is inside showBadge. Every call with true builds and starts a new ValueAnimator from radius 0. The field is set before the animation, and nothing checks whether the badge is already visible. When the count goes from 2 to 3 while the dot is shown, the dot shrinks to nothing and grows over 450 ms: a visible blink for a change that should not show at all. The animator is also never kept. If the badge is hidden and shown again while a grow is running, or hidden during a grow, the old animator keeps writing mRadius and mBorderRadius and calling invalidateSelf until it ends. Two animators can fight over the same radii, and the one that finishes last sets the final size.

The third bug is the asynchronous wizard answer. A count of 2 starts a request. If a count of 0 arrives before the answer, the else branch clears mWasBadgeShown and hides the badge. Then the answer comes back with false and calls showBadge(true), so a badge is shown for zero pending updates. onMapsAvailabilityChanged has the same hole: it hides the badge, but a wizard answer that is still pending brings it back.

For the drawer problem, I want a positive count that arrives while the drawer is open to be treated exactly like a badge that was hidden by opening the drawer. mWasBadgeShown already means "show this when progress returns to 0", and setProgress already acts on it. So the count path only has to know the current progress. I store the last value passed to setProgress in a new field. A small helper either shows the badge when that value is 0, or sets mWasBadgeShown when it is above 0. The helper uses the same "> 0" test as setProgress, so the two agree on what counts as open. The field comment for mWasBadgeShown gets wider, because the flag can now also be set by a count that arrived while the drawer was open.

I could instead read the progress back from the drawable, since DrawerArrowDrawable probably exposes a getter. But setProgress is the one place this class already hooks, and keeping the value here makes the condition easy to check against the setProgress branch. Another option is to let showBadge itself refuse to show while the drawer is open. That would break setProgress, which calls showBadge(true) at progress 0 and must show it, and the reasoning about the two flags would get muddled. The decision belongs in the count path.

For the animation, showBadge returns early when asked to show a badge that is already visible or growing. A running grow then simply continues, and a finished one stays at full size. Any other call first cancels the animator that is kept in a new field, then sets mShowBadge and starts a fresh grow or invalidates for a hide. Cancelling leaves the radii wherever the animation stopped. That is harmless: draw skips the circles once mShowBadge is false, and the next grow starts from 0 again. The setProgress hide-and-reshow cycle still works. The hide cancels any grow, and the reshow starts a new one because mShowBadge is false by then.

For the stale answers, I use a counter. Each call of showMapUpdateBadgeIfNecessary raises it and captures the new value. The wizard callback compares its captured value with the current one and does nothing if they differ. A zero count raises the counter too, so an older positive request can no longer win. onMapsAvailabilityChanged also raises it, which drops any answer that was pending when availability changed. The callbacks probably all run on the main thread, like the drawable's other calls, so a plain int field is enough. If they did not, the drawable's invalidation would already be unsafe.

onMapsAvailabilityChanged today hides the badge but leaves mWasBadgeShown as it is, and its comment says so. With the drawer open, that means closing the drawer brings back a badge that the availability change just removed. That is the same out-of-date state I am fixing for the counts, so it now also clears mWasBadgeShown, and I rewrite its comment to say the badge stays off until the next positive count. The header comment at the top of the class describes when a positive count shows the badge, so it gains the sentence about holding the badge back while the drawer is open.

Some edge cases. A count that arrives at exactly progress 0 shows the badge at once, as it does today. A drawer that opens while a wizard request is in flight is handled, because the helper reads the progress when the answer arrives, not when the count arrived. A drawer that opens and closes again before the answer arrives just shows the badge normally. If two positive counts arrive in a row, only the second answer acts, and it calls the early-returning showBadge, so a visible badge does not blink. A zero count with the drawer open clears mWasBadgeShown, as it already does, so closing the drawer shows nothing.

The callers need nothing new. One caller calls setProgress(0f) and then setProgress with animated values. Another calls onAttach and onDetach. Both keep the same signatures and behave the same apart from the badge timing. No public names change. The only new members are private fields and private helpers.

Two examples. Under the current lines, with the drawer at progress 1 and a count of 3 with the wizard not due, the badge is drawn over the open drawer. Under the new lines, mWasBadgeShown becomes true, nothing is drawn, and the later setProgress(0) grows the badge. Under the current lines, a count of 2 followed by a count of 0 before the wizard answer leaves the badge visible with no updates pending. Under the new lines the first request is at 1, the zero count raises the counter to 2, and the answer for request 1 is dropped.

A test should pin down four things. A positive count while progress is above 0 draws no badge until setProgress(0). A second positive count while the badge is visible starts no new animation, so the radii stay at 5dp and 7dp. A wizard answer that arrives after a zero count or an availability change leaves mShowBadge false. A hide during the grow, followed by a show, leaves only one animator updating the radii.

@@ -2,7 +2,8 @@
  * Draws the drawer-toggle arrow with an extra badge: a red dot on a ring of the item background
  * colour, shown when map updates are pending. onAttach fetches the update count once and
  * subscribes to update-count and maps-availability events; onDetach unsubscribes. A positive count
- * shows the badge only if the first-run wizard is not due, and a zero count hides it. While the
+ * shows the badge only if the first-run wizard is not due, and a zero count hides it. A positive
+ * count that arrives while the drawer is open is held back until the drawer closes. While the
  * drawer slides open, a visible badge is hidden and remembered, and it reappears with its grow
  * animation once progress returns to zero.
  */
@@ -43,10 +44,24 @@
 
     private boolean mShowBadge;
     /**
-     * Set only when the badge was hidden because the drawer opened, so that closing the drawer can
-     * bring it back.
+     * Set when the badge is due but held back by the open drawer, either because it was hidden as
+     * the drawer opened or because a positive count arrived while the drawer was open, so that
+     * closing the drawer can bring it back.
      */
     private boolean mWasBadgeShown;
+    /**
+     * Last progress passed to setProgress; 0 means the drawer is closed.
+     */
+    private float mProgress;
+    /**
+     * The grow animation started by showBadge, kept so that it can be cancelled.
+     */
+    private ValueAnimator mBadgeAnimator;
+    /**
+     * Raised whenever the badge is decided anew, so that a first-run-wizard answer to an older
+     * count is dropped instead of showing a stale badge.
+     */
+    private int mBadgeRequest;
 
     private final Paint mPaintBorder = new Paint();
     private final Paint mPaint = new Paint();
@@ -78,6 +93,11 @@
     }
 
     private void showBadge(boolean show) {
+        if (show && mShowBadge) {
+            // Already visible or growing; restarting would shrink the dot to 0 and grow it again.
+            return;
+        }
+        cancelBadgeAnimation();
         mShowBadge = show;
         if (show) {
             // The dot grows from 0 to 5dp and the ring width from 0 to 2dp over 450 ms, ending at
@@ -93,6 +113,7 @@
                 mBorderRadius = mRadius + (float) animation.getAnimatedValue("white");
                 invalidateSelf();
             });
+            mBadgeAnimator = va;
             va.start();
         } else {
             // Hiding happens at once without animation, because draw skips the circles as soon as
@@ -101,9 +122,30 @@
         }
     }
 
+    private void cancelBadgeAnimation() {
+        if (mBadgeAnimator != null) {
+            // Cancelling leaves the radii where they are; the next grow starts them from 0 again.
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the badge at once while the drawer is closed; while it is open, remembers the badge so
+     * that setProgress brings it back once progress returns to 0.
+     */
+    private void showBadgeWhenDrawerClosed() {
+        if (mProgress > 0) {
+            mWasBadgeShown = true;
+        } else {
+            showBadge(true);
+        }
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
+        mProgress = progress;
         // Any nonzero progress hides a visible badge and remembers it. Progress returning to
         // exactly 0 reshows the badge, but only if it is still hidden.
         if (progress > 0 && mShowBadge) {
@@ -135,19 +177,29 @@
 
     @Override
     public void onMapsAvailabilityChanged(Boolean mapsAvailable) {
-        // Any change in availability hides the badge but leaves mWasBadgeShown as it is.
+        // Any change in availability hides the badge, drops a first-run-wizard answer that is still
+        // pending and forgets a badge held back by the open drawer, so the badge stays off until
+        // the next positive count.
+        mBadgeRequest++;
+        mWasBadgeShown = false;
         showBadge(false);
     }
 
     private void showMapUpdateBadgeIfNecessary(int mapUpdateCount) {
+        // Every count supersedes the wizard answer still pending for an earlier one.
+        final int request = ++mBadgeRequest;
         if (mapUpdateCount > 0) {
             SettingsManager.nativeShowFirstRunWizardAsync(new ObjectHandler.ResultListener<boolean[]>() {
                 @Override
                 public void onResult(boolean[] showFirstRunWizardArray) {
+                    if (request != mBadgeRequest) {
+                        // A newer count or an availability change has decided the badge since.
+                        return;
+                    }
                     // Only the first array element is read; while the wizard is due, the badge
-                    // stays hidden.
+                    // stays hidden. An open drawer holds the badge back until it closes.
                     if (!showFirstRunWizardArray[0]) {
-                        showBadge(true);
+                        showBadgeWhenDrawerClosed();
                     }
                 }
             });
